The like toggle on the personal home page repeats the same icon, count and colour updates in two mirrored branches, with the statements in a different order in each. Collapse it into a single path so the two states cannot drift apart when the styling changes.

Right now onLikeClick reads isLike and likeCount from the tapped post and branches on isLike.equals("N"). Each branch does the same six things: it sets the icon, adjusts the count by one, writes the count into tvLikeNumber, stores it back on the bean, and sets the text colour and the new isLike value. The only differences are the mipmap, the colour resource, the sign of the step and the flag written. The branches also run those steps in a different order. Any later change to how a liked row looks has to be made twice, and nothing keeps the two halves in step.

I want to split the toggle in two parts. One part changes the bean: it flips isLike between "N" and "Y" and moves likeCount by plus or minus one. The other part draws the bean's current state onto the two views. The drawing becomes a small private method that reads only from the bean. It picks icon_zan_select with text_transparent60 when isLike is "Y", and icon_zan_unselect with garyMain otherwise. I could collapse the branches inline with ternaries. A separate renderer is cleaner, though, because it takes its values from the bean instead of from a local count. After any toggle, the screen then shows exactly what the bean holds.

Behaviour stays the same. A post with isLike "N" and likeCount 5 still ends as "Y" and 6, with the selected icon and the text_transparent60 colour. A post with "Y" and 6 still goes back to "N" and 5, with the unselected icon and garyMain. A value other than "N" or "Y" follows the else path as before: it becomes "N" with the count lowered by one, and then renders as unliked. A null isLike still fails on equals, as it does today. The like request below the toggle is untouched and still sends userId and dynamicId whichever way the like went.

A test should tap like twice on one row. It should check that the bean and the views go 5 to 6 and back to 5, and that the icon and colour match the isLike value after each tap.

@@ -154,23 +154,10 @@
                 // Toggles the like on screen before the server answers: "N" becomes "Y" and the
                 // count rises, say from 5 to 6, and the reverse lowers it.
                 CircleDynamicListBean.ResultObjectBean result = resultList.get(position);
-                String isLike = result.getIsLike();
-                int likeCount = result.getLikeCount();
-                if (isLike.equals("N")) {
-                    imgLikeIcon.setImageResource(R.mipmap.icon_zan_select);
-                    likeCount += 1;
-                    tvLikeNumber.setText(likeCount + "");
-                    result.setLikeCount(likeCount);
-                    tvLikeNumber.setTextColor(getResources().getColor(R.color.text_transparent60));
-                    result.setIsLike("Y");
-                } else {
-                    imgLikeIcon.setImageResource(R.mipmap.icon_zan_unselect);
-                    likeCount -= 1;
-                    tvLikeNumber.setText(likeCount + "");
-                    result.setLikeCount(likeCount);
-                    result.setIsLike("N");
-                    tvLikeNumber.setTextColor(getResources().getColor(R.color.garyMain));
-                }
+                boolean liked = result.getIsLike().equals("N");
+                result.setIsLike(liked ? "Y" : "N");
+                result.setLikeCount(result.getLikeCount() + (liked ? 1 : -1));
+                showLikeState(result, imgLikeIcon, tvLikeNumber);
 
                 // The request always goes out whichever way the like was toggled, and
                 // saveCircleDynamicLikeSuccess does nothing with the answer, so the screen keeps
@@ -337,6 +324,17 @@
         } else {
             ToastUtil.showToast(result.getMessage());
         }
+    }
+
+    /**
+     * Draws a post's current like flag and count onto its row: "Y" shows the selected icon and the
+     * lighter text color, anything else the unselected icon and the gray text.
+     */
+    private void showLikeState(CircleDynamicListBean.ResultObjectBean result, ImageView imgLikeIcon, TextView tvLikeNumber) {
+        boolean liked = "Y".equals(result.getIsLike());
+        imgLikeIcon.setImageResource(liked ? R.mipmap.icon_zan_select : R.mipmap.icon_zan_unselect);
+        tvLikeNumber.setText(result.getLikeCount() + "");
+        tvLikeNumber.setTextColor(getResources().getColor(liked ? R.color.text_transparent60 : R.color.garyMain));
     }
 
     private void checkType(int type) {
